Recycled rows in our list adapters can end up with the wrong state. When a recycled view is handed back, the holder keeps the position it had when it was first inflated. So anything that asks the holder for its position after scrolling gets a stale index, for example click handling that reports the tapped row. Recycling also ignores which layout is wanted. A row inflated from one layout can be reused for a different one in adapters that mix banner, filter and item rows, and then the lookups find the wrong children. Reuse should only happen when it is valid, and the reported position should always be the current one.

Today `get` has two paths. With a null `convertView` it builds a new holder, which inflates `layoutId` and stores itself as the view's tag. With any other `convertView` it casts `convertView.getTag()` to `ViewHolder` and returns it. Its own comment admits the `layoutId` and `position` arguments are then ignored. So `getPosition` reports the position from first inflation, and the holder's view is whatever layout it happened to be built from.

The stale position is a real bug for callers. One adapter passes `holder.getPosition()` into an item-click callback. Once the list scrolls, that value points at the row the view first showed, not the row the user tapped. Take a list where the view inflated for position 0 is recycled to show position 12. Under the present lines `getPosition` returns 0. After the change it returns 12, because `get` writes the new position into the reused holder.

The layout problem is just as concrete. Some adapters call `get` with several layouts: a banner row, a radio-button filter row, and the item layout such as `R.layout.item_home`. If the list ever hands back a view built from one of those while another is requested, the present code returns the wrong holder without complaint. `findView` then searches a tree that lacks the requested id, caches null, and the caller's `setText` or first dereference of the result fails. For example, an `item_home` view passed in while the banner layout is requested currently yields the item holder. With the change, a fresh banner row is inflated.

The fix is to have the holder remember the layout it inflated, in a new final `layoutId` field set in the constructor. `get` then reuses a recycled view only when its tag is a `ViewHolder` whose `layoutId` matches the request. In every other case it falls back to the same constructor the null path uses. I use `instanceof` on the tag rather than the bare cast. This also covers a recycled view that this class never inflated. Today such a view either throws `ClassCastException` or, with a null tag, returns a null holder that the caller immediately dereferences. Inflating a fresh row is the only outcome there that lets the caller proceed.

I considered relying on the adapters to route view types correctly so mismatches never arrive. That spreads the invariant across every multi-layout adapter, and nothing in this class enforces it. Another option is re-inflating into the existing holder and clearing `views`. I rejected it because the holder's identity is tied to its `convertView` through the tag, and swapping the view under an existing holder would leave the old view tagged with a holder that no longer owns it. Returning a brand-new holder keeps the one-view-one-holder rule the constructor comment insists on.

Updating `position` on reuse is a plain assignment to the existing non-final field. Nothing else about the holder changes on reuse. The id cache in `views` stays valid because the layout is the same, which is exactly why the layout check has to come first. `context` stays as first captured. That matches current behaviour, and callers pass the adapter's context every time anyway.

I also add a `getLayoutId` accessor. Adapters that mix row types can then check what a holder was built from without casting or probing for child ids. It is additive, so no caller is affected. `get`'s signature, `getConvertView`, `findView`, `setText`, `setImage` and `getPosition` keep their names and types. Every existing call still compiles and, `getPosition` aside, returns what it returns today whenever the recycled view genuinely matches. The caller-visible differences are that `getPosition` now tracks the current row, and that a mismatched or foreign recycled view yields a new inflated row instead of the wrong holder, an exception, or null.

The comments need mending. The file header says reuse simply returns the tag, and the comment in `get` says the arguments are ignored on reuse. Both become false, so I rewrite them to describe the new rules: reuse only for a same-layout holder, a position refresh on reuse, and a fresh inflation otherwise.

A test should cover several cases. Calling `get` twice with the first call's view and a different position must return the same holder, whose `getPosition` reports the second position. Calling it with the same view but a different `layoutId` must return a different holder whose `getConvertView` is a new view tagged with that holder. A view whose tag is null or some unrelated object must also produce a fresh holder rather than throwing. Finally, the reused holder's `findView` should still return the same child instance it cached before.

@@ -1,7 +1,9 @@
 /*
  * Caches a row's inflated view and its child lookups. On first use get inflates the layout and
- * stores the holder as the view's tag; on reuse it returns that tag, so findView calls hit the
- * per-holder id map instead of searching the tree.
+ * stores the holder as the view's tag. A recycled view is reused only when its tag is a holder
+ * for the same layout; that holder then takes the new position, and findView calls hit the
+ * per-holder id map instead of searching the tree. Any other recycled view is passed over and a
+ * fresh row is inflated.
  */
 package com.welnomex.meiniuniu.adapter;
 
@@ -25,9 +27,13 @@
 
     private int position;
 
+    // The layout this holder's convertView was inflated from; reuse requires a match.
+    private final int layoutId;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get reads this tag back for a recycled view, so nothing else may overwrite this view's
@@ -38,9 +44,18 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null)
             return new ViewHolder(context, parent, layoutId, position);
-        // On reuse the layoutId and position arguments are ignored, so getPosition keeps the
-        // position from first inflation.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A recycled view this class did not inflate cannot be reused: it carries no holder.
+        if (!(tag instanceof ViewHolder))
+            return new ViewHolder(context, parent, layoutId, position);
+        ViewHolder holder = (ViewHolder) tag;
+        // A recycled view from another layout has different children from the ones the caller
+        // will look up, so a fresh row is inflated instead.
+        if (holder.layoutId != layoutId)
+            return new ViewHolder(context, parent, layoutId, position);
+        // The row now shows a different item, so getPosition must report the current position.
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -72,4 +87,8 @@
     public int getPosition() {
         return position;
     }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
 }
